The test checks "the newest dash broadcast is still m1" twice by chaining a lookup straight into reading the message id. That repeats the code, and if no broadcast is found it crashes with a null pointer instead of failing an assertion. The check should read as one plain assertion.

After m2 and again after m3, the test calls lastBroadcast(MessagesCrossProcessContract.ACTION_NEW_MESSAGE) and immediately calls getStringExtra("message_id") on the result. Each call is wrapped over two lines inside assertEquals("m1", ...). lastBroadcast returns null when no matching broadcast exists. If the dash broadcast were missing, these checks would stop with a NullPointerException rather than an assertion message that names the expected id. The same chain is written out twice, so the message-id key and the action are repeated.

I want a small helper next to lastBroadcast that returns the message id of the last broadcast with a given action, or null if there is none. Both checks then become one readable line: assertEquals("m1", lastMessageId(MessagesCrossProcessContract.ACTION_NEW_MESSAGE)). I also thought about hoisting the repeated MessagesNotificationClient.getInstance(injector) calls into a local. I leave those calls alone, because hoisting would depend on getInstance returning the same object each time, and I would rather not rest the test on that.

Nothing is loosened. When a dash broadcast for m1 is present, lastMessageId returns "m1" and the assertion passes exactly as before. When m2 or m3 wrongly produced a dash broadcast, the helper returns "m2" or "m3" and assertEquals fails, the same as today. The only difference is the case with no dash broadcast at all. Today that throws a NullPointerException from getStringExtra. With the helper it becomes an assertion failure that expects "m1" and reports null, which is a clearer failure. The chat-head checks keep their own Intent because they also read play_sound, so they stay as written.

For example, suppose the broadcast list holds only the m1 dash intent. Then the current lines and the new lines both yield "m1" and pass. If the list is empty, the current lines throw, while the new lines report expected "m1" but was null. The helper's Javadoc states the null case, so its contract matches lastBroadcast's.

@@ -94,6 +94,15 @@
     return last;
   }
 
+  /**
+   * Returns the message id carried by the last broadcast with the given action, or null if there
+   * is none.
+   */
+  private static String lastMessageId(String action) {
+    Intent last = lastBroadcast(action);
+    return last == null ? null : last.getStringExtra("message_id");
+  }
+
   @Test
   public void aNewMessageNotifiesThroughTheChosenHandlerUnlessItsThreadIsOnScreen() {
     FbInjector injector = FbInjector.getInjector(RuntimeEnvironment.getApplication());
@@ -115,8 +124,7 @@
     MessagesNotificationClient.getInstance(injector).setThreadInForeground("t1", true);
     manager.notifyNewMessage(message("m2"), "Ann: again");
     // The newest dash broadcast is still m1, so m2 sent none.
-    assertEquals("m1",
-        lastBroadcast(MessagesCrossProcessContract.ACTION_NEW_MESSAGE).getStringExtra("message_id"));
+    assertEquals("m1", lastMessageId(MessagesCrossProcessContract.ACTION_NEW_MESSAGE));
 
     // Chat heads on, the thread off screen but open in a chat head: the chat head gets it, with
     // sound; the dash posts nothing more.
@@ -133,7 +141,6 @@
     assertEquals("m3", chatHead.getStringExtra("message_id"));
     assertEquals(true, chatHead.getBooleanExtra("play_sound", false));
     // The newest dash broadcast is still m1, so m3 went only to the chat head.
-    assertEquals("m1",
-        lastBroadcast(MessagesCrossProcessContract.ACTION_NEW_MESSAGE).getStringExtra("message_id"));
+    assertEquals("m1", lastMessageId(MessagesCrossProcessContract.ACTION_NEW_MESSAGE));
   }
 }
